The receipt list always shows every receipt the screen hands it, and nothing lets a user narrow it down. Finding one receipt to copy its token, or to open the clients screen with it, means scrolling through the whole list. That gets slow once there are many receipts. The list should be searchable by token, code, date or id, ignoring letter case. The copy and open-clients icons must act on the receipt actually shown in that row. Clearing the search must bring back the full list, and later changes to the screen's list must show up again.

Today the adapter keeps one reference, `arrayList`, which is the caller's list itself. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so every receipt the caller holds is always on screen, in the caller's order. The only things a user can do with a row are tap the copy icon, which puts the row's token on the clipboard, and tap the user icon, which copies it too and starts `ActivityClients_isTest` with the token under "TokenFromReceipt". Nothing narrows the rows. The token is what the user is after, and it is a string that is hard to spot by eye, so a long list turns into a scrolling exercise.

The standard way for an adapter to offer search on Android is `android.widget.Filterable`. A search box, or whatever the screen wires up, calls `getFilter().filter(text)`. The adapter does the matching off the main thread and then publishes the result. I implement that interface here instead of leaving the screen to build a filtered copy and create a new adapter each time. The adapter already owns the mapping from a receipt to its visible fields, so it is the natural place to decide what a search matches. A new adapter per keystroke would also throw away scroll state and view holders for no reason.

The core of the change is separating the caller's list from the rows that are shown. I keep `arrayList` exactly as it is, still the caller's own list, and make it the source every search runs over. A second field, `shownList`, holds what bind and `getItemCount` read. The constructor sets `shownList` to the very same reference as `arrayList`. While no search is active, the adapter behaves exactly as it does now. If the caller mutates its list and calls `notifyDataSetChanged`, the change shows up as before. The constructor signature is untouched, so the activity that builds the adapter with its context and `reverseArrayList` compiles and gets what it gets today. The comment on `arrayList` currently says it is read by index on each bind and by size in `getItemCount`. That stops being true, so I move that description to `shownList` and rewrite the one on `arrayList`.

I considered copying the caller's list into the adapter in the constructor and always showing that copy. That is simpler to reason about for threading, but it would silently break the current contract. Today a caller can add receipts to its list and notify the adapter, and a private copy would never see them. Aliasing the caller's list while unfiltered keeps that working. Only an active search produces a separate list.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language; under a Turkish locale an upper-case I would otherwise not match an i. An empty query, including one that is only spaces, returns `arrayList` itself as the result, which restores the aliasing described above. A non-empty query walks a snapshot `new ArrayList<>(arrayList)` and keeps every receipt whose token, code, date or id contains the query. `Filter` runs this method on a worker thread, and the snapshot shortens the window in which a concurrent change on the main thread could disturb the loop. It does not make the read fully safe, but the caller's list is normally only touched on the main thread, and a full lock would be out of proportion for a receipt list.

A small static helper, `matches`, does the per-field test. It takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. I am not certain the string getters on `RecyptModel` never return null, and bind already hands them straight to `setText`, which tolerates null. A search should likewise skip a missing field rather than crash the worker thread. For the id I pass `String.valueOf(model.getId())`, the same conversion bind uses, so the search matches exactly the text the user sees in the id column. Cost and result are left out on purpose: they are numbers a user is unlikely to search for, and a query like "1" would match almost every row through them.

`publishResults` runs on the main thread. It casts `results.values` back to `ArrayList<RecyptModel>`, assigns it to `shownList` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress the warning on that one method. The values always come from this same filter, either `arrayList` or the `matches` list, so the cast cannot fail. `notifyDataSetChanged` is coarse, but the shown set can change arbitrarily between two queries. Computing fine-grained change events would need a diff over the two lists, which is more than this screen needs.

Bind must now read from `shownList`. This matters beyond the text fields. The copy and user icons get their tags from the bound model, and their click handlers, set once in the holder's constructor, read those tags back. Because the tags are refreshed from the shown model on every bind, tapping an icon on a filtered row copies and forwards the token of the receipt the user sees, not the one that happens to sit at that index in the full list. The holder code itself needs no change.

Take a caller list with three receipts whose tokens are "AB12", "cd34" and "ab99", with codes that contain none of these letters. With the present lines, position 1 binds the "cd34" receipt, `getItemCount` is 3, and tapping that row's copy icon puts "cd34" on the clipboard. Under the new lines, with no filter applied, the result is identical because `shownList` is the caller's list. After `getFilter().filter("Ab")`, the query becomes "ab" and the first and third receipts match. `getItemCount` becomes 2, position 1 now binds the "ab99" receipt, and both icons on that row carry "ab99". Calling `filter("")` or `filter("   ")` then sets `shownList` back to the caller's list, and the count returns to 3.

Id matching by substring has a known effect. A query "1" matches ids 1, 10, 21 and so on, as well as any token, code or date containing a "1". That is what a contains-search means, and it lines up with how the token and code are matched, so I accept it rather than special-casing numeric queries. Dates are matched as the displayed string, so a user can type part of a date exactly as it appears in the row.

One situation stays the caller's responsibility. If a search is active and the caller changes its list, the filtered rows keep showing the old matches until the screen filters again with the same text. I leave that to the caller. Re-running the filter on every notification would mean tracking the last query and hooking the adapter's own notifications, which is a larger change than this feature calls for. The unfiltered case, which is all that happens today, keeps updating as before.

A test should pin down several cases. Right after construction, the count and bound order equal the caller's list. A mixed-case query matches tokens and codes regardless of case. An id query matches on `String.valueOf` of the id. A receipt with a null code is neither matched by that field nor crashes the filter. A blank query restores the caller's own list instance, so an item added to it afterwards shows up after `notifyDataSetChanged`. It should also check that the copy icon's tag at a filtered position equals the token of the matching receipt, not the token at that index in the full list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,23 +22,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import elsavia.brain.game.com.quizcraft.R;
 import elsavia.brain.game.com.quizcraft.activity_is_test.ActivityClients_isTest;
 import elsavia.brain.game.com.quizcraft.model_match.RecyptModel;
 
-public class ReceiptAdaptr_isTest extends RecyclerView.Adapter<ReceiptAdaptr_isTest.ViewHolder> {
+public class ReceiptAdaptr_isTest extends RecyclerView.Adapter<ReceiptAdaptr_isTest.ViewHolder>
+        implements Filterable {
 
     private Context context;
     /**
-     * The caller's list itself, read by index on each bind and by size in getItemCount.
+     * The caller's list itself; every search runs over it and, while no search text is set, it
+     * is also the list that is shown.
      */
     private ArrayList<RecyptModel> arrayList;
+    /**
+     * The rows currently shown, read by index on each bind and by size in getItemCount. It is the
+     * caller's list while no search text is set, and a separate list of the matching receipts
+     * otherwise.
+     */
+    private ArrayList<RecyptModel> shownList;
 
     public ReceiptAdaptr_isTest(Context context, ArrayList<RecyptModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
 
@@ -50,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        RecyptModel model = arrayList.get(position);
+        RecyptModel model = shownList.get(position);
 
         holder.idText.setText(String.valueOf(model.getId()));
         holder.date.setText(model.getDate());
@@ -70,7 +82,54 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown receipts to those whose token, code, date or id contains the given text,
+     * ignoring case. Empty or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    // No search text: show the caller's own list again, so later changes the
+                    // caller makes to it keep showing up.
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+
+                ArrayList<RecyptModel> matches = new ArrayList<>();
+                for (RecyptModel model : new ArrayList<>(arrayList)) {
+                    if (matches(model.getToken(), query)
+                            || matches(model.getCode(), query)
+                            || matches(model.getDate(), query)
+                            || matches(String.valueOf(model.getId()), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<RecyptModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
